The time zone on the edit profile screen is a bare text field. Whatever is typed is published as is, so "paris" or a misspelling goes out as the person's time zone, although the label asks for a name such as Europe/Paris. People shouldn't have to know those names by heart. While someone types, offer matching zones to tap, and offer the device's own zone too. On Save, correct letter case and spaces, and refuse text that names no zone, with a message that says what to enter. An empty field, or a stored value left untouched, must still save.

The time zone is the one field on this screen whose text has a fixed vocabulary. Pronouns, status and about are free prose, and any wording is right. A time zone is only useful if other software can turn it into an offset, and the label already hints at that by giving Europe/Paris as the pattern. Yet the field is an ordinary OutlinedTextField that stores whatever is typed, and Save passes timeZone.trim() straight into the copy that setProfile receives.

The cause is that the only check before saving is name.isBlank(). If someone types "paris", the edited profile carries "paris", and setProfile is called with it. If they type "america/new york", that exact text goes out, with lower case letters and a space where the real name has an underscore. Nothing tells them that anything is off, because the screen pops on success.

There are two halves to a fix, and neither is enough alone. Refusing bad text without help would leave people guessing at names like America/New_York. Offering suggestions without a check would still let the bare word through when someone ignores the list. So I want suggestions while typing and a check on Save, both drawing on the same list of names.

For the names themselves I use ZoneId.getAvailableZoneIds() from the standard library, sorted once and remembered for the visit to the screen. A hand-kept table of cities would be friendlier in places, but it would go stale and would be one more thing to maintain. The device's list follows the platform's own time zone data, and that is the same data this device would use to read a name.

For the suggestions I considered a dropdown menu anchored to the field. That brings expanded state, focus handling and an overlay above the keyboard, all for a handful of choices. Plain TextButtons in a column under the field do the job and match the photo actions, which are text buttons already. The field and its choices move into a small composable of their own, so the screen body stays a flat run of fields.

Matching is a case-insensitive substring test after spaces become underscores, so "new york" finds America/New_York. Names whose last part starts with the typed text come first. Someone typing "man" more likely wants Asia/Manila than America/Cayman, and plain alphabetical order would put the latter ahead. The list stops at five, since a word like "america" matches far more than anyone would want to scroll through. It is empty when nothing is typed, and also when the text already is an exact name, so tapping a suggestion clears the choices away.

Below the suggestions goes a button for the device's own zone, taken from ZoneId.systemDefault().id. For most people that is the right answer with a single tap. It shows the zone's name, so nobody fills in something unexpected, and it hides once the field holds that same value. I don't prefill it for an empty field, because a profile says where someone is and that should stay a deliberate choice.

On Save the text goes through one function that returns what to store, or null when it is not a zone. With "america/new york" typed, today's lines send "america/new york", while the new ones send "America/New_York". With " europe/paris " typed, trimming alone gives "europe/paris" today, and the new result is "Europe/Paris". With "paris" typed, the list under the field offers Europe/Paris, and pressing Save anyway shows a message instead of publishing.

I don't silently turn "paris" into Europe/Paris even when there is a single match. Fixing letter case and spaces doesn't change which zone was meant, but expanding a fragment does involve a guess, and what gets saved is shown to others. The person can tap the suggestion, which costs no more than being corrected behind their back.

The list of names does not contain everything ZoneId can read. "UTC+2" and "+02:00" are valid for ZoneId.of but are not region names, and someone may well use them today. After the list lookup fails, I therefore try ZoneId.of on the trimmed text and keep it unchanged if it parses. Only text that neither route recognises is refused. This also covers a device whose own default zone is a plain offset, so its button never offers something that Save would turn down.

Two cases must not start failing. An empty time zone is allowed now and saved as empty text, and that stays. A profile may also already hold something like "paris" from before, or a zone newer than this device's data. If the trimmed text equals the stored value, it goes through as it is. Otherwise someone who only wants to change their status would be blocked by a field they never touched. A stored "paris" still brings up suggestions, so there is an easy way to mend it.

The message uses the existing error state, as "Enter your name." does, and the name is still checked first when both are wrong. Typing in the field, or tapping a choice, sets error back to null, so the complaint doesn't linger over a corrected value. I keep the check at Save and don't mark the field while typing, because nearly every half-typed zone is wrong until its last letter.

The field keeps what was typed until Save, which the comment above the copy already promises for trimming. The corrected spelling goes only into edited, so if setProfile fails, the person still finds their own text there. That comment, the one about optional fields and the screen's summary all need to mention the zone, since they would otherwise describe a check on the name alone.

The matching and the decision about what to store are plain functions over strings, so tests can call them with a short list of names and no Compose. They should pin that "america/new york" becomes America/New_York, that "paris" gives null unless it is the stored value, that empty text stays empty, and that "UTC+2" survives. For suggestions, a test should check that Asia/Manila precedes America/Cayman for "man", that no more than five come back, and that an exact name offers nothing.

@@ -1,6 +1,7 @@
 /*
  * Edits this account's own profile: starts from myProfile (or the workspace name), and publishes
  * the edited copy with setProfile. A chosen photo is cropped to a square JPEG and kept as Base64.
+ * A time zone is picked from the device's own list, or typed and checked on Save.
  */
 package im.moria.app.feature.settings
 
@@ -39,6 +40,7 @@
 import im.moria.app.ui.PrimaryButton
 import im.moria.app.ui.QTopBar
 import im.moria.app.ui.decodePhoto
+import java.time.ZoneId
 import java.util.Base64
 import kotlinx.coroutines.launch
 
@@ -47,8 +49,8 @@
  * combined back into a copy of start only when Save is pressed, so any other fields of MyProfile
  * keep the values start had. The photo chooser turns picked bytes into a square JPEG with
  * squareJpeg and stores it as Base64 text, and photoImage decodes that text again for the avatar
- * preview. Save checks the name, calls setProfile in a coroutine and pops only on success, so
- * every edit is kept on failure.
+ * preview. Save checks the name and the time zone, calls setProfile in a coroutine and pops only
+ * on success, so every edit is kept on failure.
  */
 @Composable
 fun EditProfileScreen() {
@@ -69,6 +71,9 @@
     var shown by remember { mutableStateOf(start.`public`) }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Every region name this device knows, sorted once per visit. The suggestions and the check on
+    // Save both use it.
+    val zoneNames = remember { ZoneId.getAvailableZoneIds().sorted() }
 
     // When squareJpeg returns null, the file is reported as unreadable and the previous photo
     // stays.
@@ -96,7 +101,7 @@
             OutlinedTextField(pronouns, { pronouns = it }, Modifier.fillMaxWidth(), label = { Text("Pronouns") }, singleLine = true)
             OutlinedTextField(status, { status = it }, Modifier.fillMaxWidth(), label = { Text("Status") }, singleLine = true)
             OutlinedTextField(about, { about = it }, Modifier.fillMaxWidth(), label = { Text("About") }, minLines = 3)
-            OutlinedTextField(timeZone, { timeZone = it }, Modifier.fillMaxWidth(), label = { Text("Time zone, such as Europe/Paris") }, singleLine = true)
+            TimeZoneField(timeZone, zoneNames) { timeZone = it; error = null }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
                     Text("Anyone can see it")
@@ -108,14 +113,16 @@
             error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium) }
             PrimaryButton("Save", {
                 // Only the name is required. The other fields may be left empty and are saved as
-                // empty text after trimming.
+                // empty text after trimming. A time zone that is filled in must name a real one.
+                val zone = zoneToSave(timeZone, start.timeZone, zoneNames)
                 if (name.isBlank()) error = "Enter your name."
+                else if (zone == null) error = "That isn't a time zone this device knows. Enter one such as Europe/Paris, or leave it empty."
                 else scope.launch {
                     busy = true
-                    // Trimming happens here, not while typing, so the fields keep exactly what was
-                    // typed until Save.
+                    // Trimming, and correcting the time zone's spelling, happen here, not while
+                    // typing, so the fields keep exactly what was typed until Save.
                     val edited = start.copy(name = name.trim(), pronouns = pronouns.trim(), about = about.trim(),
-                        status = status.trim(), timeZone = timeZone.trim(), photo = photo, `public` = shown)
+                        status = status.trim(), timeZone = zone, photo = photo, `public` = shown)
                     runCatching { core.setProfile(edited) }
                         .onSuccess { nav.pop() }
                         .onFailure { error = plainError(it) }
@@ -125,3 +132,51 @@
         }
     }
 }
+
+/**
+ * The time zone text field, with the zones that match what is typed and the device's own zone
+ * below it. Tapping one of them replaces the text, just as typing it in full would.
+ */
+@Composable
+private fun TimeZoneField(value: String, names: List<String>, onChange: (String) -> Unit) {
+    val matches = remember(value, names) { matchingZones(value, names) }
+    val deviceZone = remember { ZoneId.systemDefault().id }
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(value, onChange, Modifier.fillMaxWidth(), label = { Text("Time zone, such as Europe/Paris") }, singleLine = true)
+        matches.forEach { zone ->
+            TextButton(onClick = { onChange(zone) }) { Text(zone) }
+        }
+        if (value.trim() != deviceZone) {
+            TextButton(onClick = { onChange(deviceZone) }) { Text("Use this device's time zone: $deviceZone") }
+        }
+    }
+}
+
+/** The most zones offered at once, so the fields below stay within reach. */
+private const val MAX_ZONES_OFFERED = 5
+
+/**
+ * The names to offer for what is typed. Places that start with the text come before names that
+ * only contain it. Nothing is offered for empty text or for text that already is an exact name.
+ */
+internal fun matchingZones(typed: String, names: List<String>): List<String> {
+    val text = typed.trim()
+    if (text.isEmpty() || text in names) return emptyList()
+    val wanted = text.replace(' ', '_')
+    return names.filter { it.contains(wanted, ignoreCase = true) }
+        .sortedByDescending { it.substringAfterLast('/').startsWith(wanted, ignoreCase = true) }
+        .take(MAX_ZONES_OFFERED)
+}
+
+/**
+ * The time zone text to save, or null when what is typed names no zone. Empty text and the stored
+ * value pass as they are, so an old entry never blocks a change to another field.
+ */
+internal fun zoneToSave(typed: String, stored: String, names: List<String>): String? {
+    val text = typed.trim()
+    if (text.isEmpty() || text == stored.trim()) return text
+    val wanted = text.replace(' ', '_')
+    // Offsets such as UTC+2 aren't among the names, but ZoneId can read them.
+    return names.firstOrNull { it.equals(wanted, ignoreCase = true) }
+        ?: text.takeIf { runCatching { ZoneId.of(it) }.isSuccess }
+}
